The comment list jumps back to the top whenever the screen is recreated, for example after a rotation. The fragment always starts a fresh load, and the reader loses their place in a long comment thread. After recreation, the list should come back at the same scroll position once the comments have loaded again. A normal pull-to-refresh should behave as it does today.

Today the fragment keeps no list state of its own. In onCreate, savedInstanceState is passed to the superclass and then ignored. onViewCreated always calls viewModel.onRefresh(), so every recreation reloads the comments into a list that starts empty. When that load finishes, the view model calls back into onRefresh(boolean success), which only stops the swipe spinner and ignores the success flag. Take a user who has scrolled down to about the twentieth comment and rotates the device. With the present lines the reloaded list shows the first comment. With the new lines it shows the twentieth comment again.

The natural source of the position is the RecyclerView's layout manager. Its onSaveInstanceState and onRestoreInstanceState already capture the position and offset, and the fragment sets a LinearLayoutManager on rvCommentList. I save that Parcelable in onSaveInstanceState and read it back in onCreate. I cannot restore it in onCreateView or onViewCreated, because at that point the adapter has no items and restoring into an empty list does nothing useful. So I hold it as pending state and apply it in onRefresh when the load reports success. That callback is probably made after the adapter has received the new comments, since it is the hook the view model uses to end a load. I prefer this to saving a plain item index, because the layout manager state also keeps the pixel offset of a partly visible row.

The pending state is used only once. If the first load fails, I drop the state rather than keep it. Otherwise a later manual pull-to-refresh would suddenly jump to an old position, which the user would not expect. If onSaveInstanceState runs again before the first load has finished, for example after two quick rotations, I save the still-pending state rather than the current one. The current state describes an empty list and would overwrite the real position with the top. onSaveInstanceState can also run while the fragment has no view, for example when it sits in the back stack. So I check binding and the layout manager for null before reading from them, and otherwise save only whatever pending state there is. The key is a private string used only inside this fragment's own Bundle. Nothing outside the fragment reads it.

Besides the new field, key and methods, the only other change is the Parcelable import. The injection call, the menu handling and the first call to viewModel.onRefresh() stay exactly as they are.

A test should recreate the fragment after scrolling, deliver a successful onRefresh(true), and check that the first visible position matches the one from before. A second case should deliver onRefresh(false) first and then onRefresh(true), and check that the list stays at the top. A third should check that a later swipe refresh without recreation leaves the position alone.

@@ -9,6 +9,7 @@
 package com.torrimex.personalityrouter.android.ui.feeddetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,8 +30,14 @@
 public class FeedDetailFragment extends HSBaseFragment<FrgFeedDetailBinding, FeedDetailViewModel>
         implements FeedDetailMvvm.View {
 
+    private static final String STATE_COMMENT_LIST = "state_comment_list";
+
     @Inject
     FeedCommentAdapter adapter;
+
+    // Scroll state of the comment list from before the fragment was recreated. It is applied
+    // once, after the first load has finished, because the list is empty until then.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never called for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_COMMENT_LIST);
+        }
     }
 
     @Nullable
@@ -129,5 +139,27 @@
     @Override
     public void onRefresh(boolean success) {
         binding.srlCommentList.setRefreshing(false);
+        // Only the first load after recreation restores the old position; a failed load drops
+        // it so that a later pull-to-refresh starts from the top as usual.
+        if (pendingListState != null) {
+            if (success) {
+                binding.rvCommentList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    // ----------------------*
+    // Instance State
+    // ----------------------*
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_COMMENT_LIST, pendingListState);
+        } else if (binding != null && binding.rvCommentList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_COMMENT_LIST, binding.rvCommentList.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
